The class schedule test only covers one error path: picking a second class after a section was chosen. Nobody checks what happens when an admin presses process on a fresh chooser with nothing picked, or with only a class picked. The error checks also look only at the button text and never confirm that no schedule opened anyway. The schedule check reads row 0 but never confirms the list actually shows all three lessons. The test should cover these cases so that a chooser which quietly processes incomplete input, or a list that drops rows, is caught.

The existing test walks one long path. It signs in as admin and opens the Class schedule tile. It waits for the two classes, picks Grade 1 and section A - Morning, and processes. Then it checks the ClassesSchFragment in fragment_content. It toggles back and ends by picking Grade 2 without a section and pressing process. The only evidence for the error case is that processButton's text becomes "Error, Please select required data ". That text is a good signal, but it is not the whole behaviour a user cares about. The real promise is that processing with missing data does not move on to a schedule.

There are three gaps. First, the error assertion does not check what sits in fragment_content afterwards. A chooser that sets the error text but still starts the schedule would pass. Second, the plain first-visit case has no coverage: nothing chosen at all, or a class chosen with no section. That is the most common way a user trips the validation, and it differs from the stale-section case at the end of the current test. Third, the schedule check compares schedule.classes.size() with 3 and then builds only row 0 through the adapter. A list adapter that reports fewer rows than the backing data would go unnoticed.

I can see that the check "fragment_content holds a ClassesSchFragment" is already written inline in one idleUntil lambda. I am about to need it in three more places. So I pull it into a small static helper, showsSchedule(page), next to pick. It returns whether findFragmentById(R.id.fragment_content) is a ClassesSchFragment. Writing it as a boolean keeps me from needing the fragment base class type, whose import I would otherwise have to guess. The existing wait then uses the helper, so the wait and the new negative checks share one definition of "a schedule is showing".

The error string shows up once now and will show up more. I make it a constant, MISSING_DATA, holding exactly the same characters, trailing space included. That way no assertion drifts from the others. The existing assertion keeps comparing against the same value, so nothing loosens.

In the existing test I add assertEquals(3, list.getAdapter().getCount()) right after looking up the ListView. The three lessons in schedule.classes must also be three rows the user can scroll. For example, if the adapter dropped the last lesson, the fields would give classes.size() of 3 but getCount() of 2. Today that passes. With the new check it fails.

At the end of the existing test, after the Grade 2 pick and the process click, I keep the text assertion and add assertFalse(showsSchedule(page)). Before this point the test waited for choose.isResumed() after the header toggle. So the chooser is probably back in fragment_content, and the earlier schedule is probably no longer there. A correct app then shows the error and stays on the chooser. That needs assertFalse among the static imports. Because this sharpens the stale-section check, I also extend the file header comment so it says no schedule may appear.

The new test, processingWithoutAChoiceReportsMissingDataAndShowsNoSchedule, opens the same tile the same way. It also waits for both classes, so the pick by indexOf cannot miss. It first presses process with nothing selected and expects MISSING_DATA with no schedule. Then it picks Grade 1 alone and presses process again, with the same expectations. One weakness: if the button keeps its error text from the first press, the second text check would pass on its own. The assertFalse(showsSchedule(page)) after the second press is what really guards the class-only case, and it does not depend on the button's earlier state. I do not wait with idleUntil before the negative checks. The existing test reads the error text right after performClick, which suggests validation runs synchronously. A fragment transaction that was only queued would not yet show up here anyway.

I leave out assertions about which sections Grade 2 offers or what the section picker holds after a class change. I have no fixture data for Grade 2's sections in view, and relying on picker selection getters this file has never used would be guesswork. The file header describes the scenarios, so I add one sentence for the new case. The sentence says that processing before a section is chosen on a fresh chooser must report missing data and show no schedule.

As a worked example for the new test, take the first press with no picks. Under the present file nothing checks this at all. Under the new test, the button must read "Error, Please select required data " and showsSchedule must be false. After picking Grade 1 only, a chooser that treated a class alone as enough would put a ClassesSchFragment into fragment_content, and assertFalse(showsSchedule(page)) fails. A correct chooser leaves the chooser in place and the test passes. Everything the current test asserts is still asserted, and with the same values.

@@ -3,11 +3,14 @@
  * section on ClassSectionFragment inside ControlActivity, processing must put a ClassesSchFragment
  * with three lessons into fragment_content. The header toggle then returns to the same pickers,
  * which must still list each class once. Changing the class after a section has been chosen must
- * require a new section before processing goes ahead.
+ * require a new section before processing goes ahead, and no schedule may appear meanwhile. On a
+ * fresh chooser, processing with nothing chosen or with only a class chosen must likewise report
+ * missing data and leave fragment_content without a schedule.
  */
 package com.velvirex.eduopus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    // Text the process button shows when class or section is missing
+    private static final String MISSING_DATA = "Error, Please select required data ";
+
+    // True when fragment_content currently holds the schedule rather than the chooser
+    private static boolean showsSchedule(ControlActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ClassesSchFragment;
+    }
+
     // Taps the picker and chooses the item in its dialog, as a user does
     private static void pick(FloatingLabelItemPicker<String> picker, String item) throws Exception {
         picker.performClick();
@@ -60,10 +71,12 @@
         pick(choose.classPicker, "Grade 1");
         pick(choose.sectionPicker, "A - Morning");
         choose.processButton.performClick();
-        assertTrue(AppDriver.idleUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ClassesSchFragment));
+        assertTrue(AppDriver.idleUntil(() -> showsSchedule(page)));
         ClassesSchFragment schedule = (ClassesSchFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         assertEquals(3, schedule.classes.size());
         ListView list = schedule.getView().findViewById(R.id.classes_sch_view_list);
+        // Every lesson must reach the list as a row, not only sit in the fragment's data.
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Monday - Mathematics", ((TextView) row.findViewById(R.id.header_title)).getText().toString());
         assertEquals("08:00", ((TextView) row.findViewById(R.id.start_time_data)).getText().toString());
@@ -79,6 +92,23 @@
         // earlier section does not carry over.
         pick(choose.classPicker, "Grade 2");
         choose.processButton.performClick();
-        assertEquals("Error, Please select required data ", choose.processButton.getText().toString());
+        assertEquals(MISSING_DATA, choose.processButton.getText().toString());
+        assertFalse(showsSchedule(page));
+    }
+
+    @Test
+    public void processingWithoutAChoiceReportsMissingDataAndShowsNoSchedule() throws Exception {
+        ControlActivity page = AppDriver.openTile(AppDriver.signIn("admin", "admin123"), "Class schedule", ControlActivity.class);
+        ClassSectionFragment choose = (ClassSectionFragment) page.fragment;
+        assertTrue(AppDriver.idleUntil(() -> choose.classPicker.getAvailableItems().size() == 2));
+        // Nothing chosen yet
+        choose.processButton.performClick();
+        assertEquals(MISSING_DATA, choose.processButton.getText().toString());
+        assertFalse(showsSchedule(page));
+        // A class alone is not enough; the section is still required.
+        pick(choose.classPicker, "Grade 1");
+        choose.processButton.performClick();
+        assertEquals(MISSING_DATA, choose.processButton.getText().toString());
+        assertFalse(showsSchedule(page));
     }
 }
